The CXAFactory lookup tests change only some of the keys that each lookup takes. The fee-value test always asks for institution 96 and course 9621, so nothing shows that institution and course filter the result. The document test only ever asks for type "D", so the type is never varied, and the 9603 row in course 9612 is inserted but never fetched. The account test never asks for a course where the student has no account. Each of these lookups should be checked with every key changed on its own, so that a query that drops one of its filters is caught.

The file tests three CXAFactory lookups against rows each test inserts. The header promises "a match, a different key, and a miss", but what the tests actually vary is uneven. In contaCorrente the course changes (9601 against 9602) and the student changes (96002 misses), yet no case asks for a course where student 96001 has no account. In documentosOfTypeForCourse every call passes "D": the type is never varied, and the 9603 row in course 9612 is set up only so that it stays out of the 9611 result. In valorEmolumento every call passes institution 96 and course 9621, so the institution argument could be ignored entirely and all four assertions would still pass.

That last gap matters most. getValorEmolumento has a precedence rule, where a student's own row beats the shared row with a null student. Scoping by institution is exactly where a mistake would go unseen: an override from one institution leaking into another, or two shared rows for the same course and year colliding. The tests should pin each key, so that a query which forgets one of its filters fails.

I keep the existing assertions and data and only add to them. For the fee lookup I insert a shared row for institution 97 (course 9621, 202425, 30.25) and a shared row for course 9622 at institution 96 (202425, 8.75). Student 96021 at institution 97 must get 30.25, not the 12.5 override that belongs to institution 96. Institution 98 has no row at all and must give null. Course 9622 for 96021 must give 8.75, because the 12.5 override only applies to course 9621. Course 9623 has nothing and gives null. I pick values with non-zero trailing decimals, the same shape as 25.5 and 20.75, so the string that getValor returns is predictable in the same way the existing expectations already rely on.

Here is a worked example. Today getValorEmolumento(9621, 96021L, "202425", 96) gives "12.5", and there is no call with 97. With the new rows, the same call must still give "12.5", and getValorEmolumento(9621, 96021L, "202425", 97) must give "30.25". If the implementation ignored the institution, the first call might even see two candidate shared rows for 202425. So the new row also guards the existing expectations, not only the new ones.

For documents I need no new rows. findDocumentos("C", 9611) must return exactly one document, 9602, and findDocumentos("D", 9612) exactly one, 9603. This finally uses the rows that are already inserted, and each key is shown to filter on its own. A type that has no rows, "X" in 9611, must give an empty list, which matches the existing convention of a miss producing size 0 rather than null. I check both the first code and the size, the same way the existing 9611 case does.

For the account lookup, one more miss is enough: findContaCorrente(9603, 96001L) must be null even though the student has accounts in 9601 and 9602. This distinguishes filtering by course from simply finding any account for the student. I extend the existing comment to cover both null cases rather than adding a second comment.

The new rows use ids in the 96xx range like the rest of the file, so they should stay clear of other data. Whether rows persist between tests is probably handled by the shared run helper and still has to be checked. None of the new ids collide with rows in the other two tests in any case. Finally, the header's wording "a different key" becomes inaccurate once every key is varied separately, so I reword it to say each key of the lookup is changed on its own. No production code or public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests three CXAFactory lookups: a student's account in a course, a course's documents of one
  * type, and a fee value for a course, student, school year and institution. Each test inserts its
- * rows and then checks a match, a different key, and a miss that yields null or an empty list.
+ * rows and then checks a match, each key of the lookup changed on its own, and a miss that yields
+ * null or an empty list.
  */
 package model.cxa.dao;
 
@@ -28,8 +29,10 @@
         assertEquals("9601 96001 A", cxa.findContaCorrente(9601, 96001L).getCodCurso() + " "
                 + cxa.findContaCorrente(9601, 96001L).getCodAluno() + " " + cxa.findContaCorrente(9601, 96001L).getEstado());
         assertEquals("F", cxa.findContaCorrente(9602, 96001L).getEstado());
-        // Student 96002 has no account in course 9601, which gives null.
+        // Student 96002 has no account in course 9601, and student 96001, who has accounts in 9601
+        // and 9602, has none in course 9603; both give null.
         assertNull(cxa.findContaCorrente(9601, 96002L));
+        assertNull(cxa.findContaCorrente(9603, 96001L));
     }
 
     /** AuthorizedDiploma: documents of a type ("D") for the course it passes. */
@@ -44,6 +47,13 @@
         assertEquals("9601", cxa.findDocumentos("D", 9611).get(0).getCodDocumento());
         assertEquals(1, cxa.findDocumentos("D", 9611).size());
         assertEquals(0, cxa.findDocumentos("D", 9613).size());
+        // The type and the course filter on their own: 'C' in 9611 gives only 9602, 'D' in 9612
+        // gives only 9603, and a type with no rows gives an empty list.
+        assertEquals("9602", cxa.findDocumentos("C", 9611).get(0).getCodDocumento());
+        assertEquals(1, cxa.findDocumentos("C", 9611).size());
+        assertEquals("9603", cxa.findDocumentos("D", 9612).get(0).getCodDocumento());
+        assertEquals(1, cxa.findDocumentos("D", 9612).size());
+        assertEquals(0, cxa.findDocumentos("X", 9611).size());
     }
 
     /** SIENetUtil.getEmolumento: a fee's value for course, student and school year; a student's own value first. */
@@ -53,7 +63,9 @@
         // that student alone.
         run("insert into cxa.t_valores_emolumentos values (96, 9621, '202425', null, 25.5)",
                 "insert into cxa.t_valores_emolumentos values (96, 9621, '202425', 96021, 12.5)",
-                "insert into cxa.t_valores_emolumentos values (96, 9621, '202324', null, 20.75)");
+                "insert into cxa.t_valores_emolumentos values (96, 9621, '202324', null, 20.75)",
+                "insert into cxa.t_valores_emolumentos values (97, 9621, '202425', null, 30.25)",
+                "insert into cxa.t_valores_emolumentos values (96, 9622, '202425', null, 8.75)");
         CXAFactory cxa = CXAFactoryHome.getFactory();
         // Student 96020 has no row of its own, so the shared 25.5 applies. Student 96021 gets 12.5
         // in 202425 but the shared 20.75 in 202324, and 202526 has no row at all, which gives
@@ -62,5 +74,12 @@
         assertEquals("12.5", cxa.getValorEmolumento(9621, 96021L, "202425", 96).getValor());
         assertEquals("20.75", cxa.getValorEmolumento(9621, 96021L, "202324", 96).getValor());
         assertNull(cxa.getValorEmolumento(9621, 96021L, "202526", 96));
+        // Institution 97 has only a shared row for 9621 in 202425, so 96021's override at
+        // institution 96 does not reach it and 30.25 applies; institution 98 has no row, which
+        // gives null. Course 9622 has its own shared 8.75 for 96021 too, and course 9623 none.
+        assertEquals("30.25", cxa.getValorEmolumento(9621, 96021L, "202425", 97).getValor());
+        assertNull(cxa.getValorEmolumento(9621, 96021L, "202425", 98));
+        assertEquals("8.75", cxa.getValorEmolumento(9622, 96021L, "202425", 96).getValor());
+        assertNull(cxa.getValorEmolumento(9623, 96021L, "202425", 96));
     }
 }
